The row binding in CalendarAccountsAdapter repeats itself. The inactive status styling is written out twice with the same content. The rules for what a collapsed or expanded row shows are spelled out separately for self-hosted rows, for both directions of the tap, and for the initial state. The icon chip and the calendar chips each repeat the same basic setup. A change to any of these has to be made in several places, and a missed one leaves rows inconsistent. State each rule once, and keep what the rows show and how they respond to taps exactly as today.

The bind code mixes three concerns that each carry their own copies: the styling of the status chip, the collapsed or expanded state of the row, and the construction of chips. None of the copies is wrong today. The weakness is that each copy must agree with the others, and nothing in the code enforces that agreement.

The status block is the plainest case. The when over account.calendarStatus has three branches, for ACTIVE, for INACTIVE and for everything else. The INACTIVE branch and the else branch set the same string, the same text colour and the same background resource. A reader has to compare the two bodies to learn that there are really only two outcomes, although the comment above the block already says so.

I express that choice as an if on ACTIVE with one else. A narrower option is to delete only the INACTIVE branch and keep the when, which gives the same result. With one condition and two outcomes, though, an if/else says directly what the comment says. I keep the three setter calls in each half rather than putting a conditional inside every argument, because the two looks then stay readable as two groups.

Three example values show that the result holds. ACTIVE takes the first branch under both forms and gets calendar_status_active with the active colours. INACTIVE takes the second branch of the when today and the else afterwards, and gets calendar_status_inactive both times. Any other value reaches the else under both forms. If calendarStatus can be null, the comparison with ACTIVE is simply false, so null also keeps the inactive look.

The expanded state is the more fragile part. It consists of three views that must move together: cardCalendarName and unLinkButton share one visibility, and bottomSpace has the opposite one. The collapsed combination is written three times, once for SELFHOSTED accounts, once in the tap handler and once as the initial state. The expanded combination is written once, in the other half of the tap handler. If another view should follow the row state, four blocks would need the same addition.

I put that relation into one private function, setExpanded, which takes the holder and a Boolean. Its body says that the card and the unlink button are VISIBLE when the row is expanded, and that the spacer is VISIBLE when it is not. Every caller then only says which state it wants. I considered a separate expand and collapse pair, but that would still list the three views twice, which is the very repetition I want to remove.

The tap handler reads the current state from cardCalendarName and flips it. Today it stores whether the card is VISIBLE and picks a block of assignments accordingly. With setExpanded it passes the result of comparing the card's visibility with View.VISIBLE using the not-equal operator. For a collapsed row the card is GONE, so the argument is true: the card and button appear and the spacer goes. On the next tap the card is VISIBLE, the argument is false, and the row collapses again.

The order of the assignments changes slightly in the expanding case. At present the spacer is hidden before the card and the button are shown, whereas setExpanded always sets the spacer last. All three assignments run in the same click callback, so I expect no visible intermediate state. The final visibilities are identical, and those are what the row depends on.

I could keep a flag for the expanded state on the holder or in the adapter, but I leave the view itself as the source of that state. Every bind of a non-self-hosted row collapses it, and the comment there records that a row loses its expansion when it scrolls off and back. Remembering the state would change that behaviour, which goes beyond a cleanup. The initial call therefore stays in the same place, just before the chip group is cleared, and it still passes false.

The chips repeat their setup as well. Both the leading icon chip and the calendar chips turn off the close icon, set chipStartPadding and chipEndPadding to 0f, build a ShapeAppearanceModel with a corner size and set a background colour resource. Only the values differ: the icon chip uses an empty text, 10f and R.color.transparent, while a calendar chip uses the calendar's name, 14f and R.color.chip_background_color.

A private createChip takes the context, the label, the corner size and the background resource, and applies the shared settings. What belongs to only one kind of chip stays at its call site: the icon, its size and the disabled state for the first, and the text appearance and the tag for the others. Moving those in as well would need optional parameters that one caller always ignores. The label is a nullable CharSequence, so that a calendar name that may be null is still accepted as it is now.

Some setters run in a different order as a result. For a calendar chip, setTextAppearance now follows the padding, shape and background instead of preceding them. For the icon chip, the icon and its size come after the shared settings. These are separate properties of the Chip, and none of them is given two different values, so the finished chip should look the same. I still want to compare both chips on a device. The remark that the corner size is in pixels moves to createChip, where it covers both kinds of chip.

With calendars named A and B, the present code creates two chips with those texts, corner size 14f and the tags 0 and 1. Under the new code createChip receives "A" and then "B" with the same 14f and colour, and the tag is still assigned from index at the call site. The also block that follows keeps receiving the finished chip, so adding it to the group is unaffected.

Nothing changes for users of the adapter. CallHandlingCalendarFragment constructs it and implements its listener interface, and CalendarAccountsBottomSheet calls notifyDataSetChanged on it; both helpers are private, so those uses compile as before. A test should bind an ACTIVE, an INACTIVE and, if the type has one, a further status and check the text. It should also check the three visibilities after binding, after one tap and after two taps, and confirm that a self-hosted row starts collapsed. For the chips, it should check the texts, the tags and the disabled icon chip.

@@ -84,34 +84,14 @@
             holder.recyclerViewCalendarAccountName.isNestedScrollingEnabled = false
             // Only ACTIVE gets the active styling; INACTIVE and every other value share the
             // inactive text and colours.
-            when (account.calendarStatus) {
-                CalendarAccount.CalendarAccountStatus.ACTIVE -> {
-                    holder.status.text = getString(R.string.calendar_status_active)
-                    holder.status.setTextColor(ContextCompat.getColor(this, R.color.calendar_account_status_active))
-                    holder.status.setChipBackgroundColorResource(R.color.calendar_account_active_chip_background_color)
-                }
-
-                CalendarAccount.CalendarAccountStatus.INACTIVE -> {
-                    holder.status.text = getString(R.string.calendar_status_inactive)
-                    holder.status.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.calendar_account_status_inactive
-                        )
-                    )
-                    holder.status.setChipBackgroundColorResource(R.color.calendar_account_inactive_chip_background_color)
-                }
-
-                else -> {
-                    holder.status.text = getString(R.string.calendar_status_inactive)
-                    holder.status.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.calendar_account_status_inactive
-                        )
-                    )
-                    holder.status.setChipBackgroundColorResource(R.color.calendar_account_inactive_chip_background_color)
-                }
+            if (account.calendarStatus == CalendarAccount.CalendarAccountStatus.ACTIVE) {
+                holder.status.text = getString(R.string.calendar_status_active)
+                holder.status.setTextColor(ContextCompat.getColor(this, R.color.calendar_account_status_active))
+                holder.status.setChipBackgroundColorResource(R.color.calendar_account_active_chip_background_color)
+            } else {
+                holder.status.text = getString(R.string.calendar_status_inactive)
+                holder.status.setTextColor(ContextCompat.getColor(this, R.color.calendar_account_status_inactive))
+                holder.status.setChipBackgroundColorResource(R.color.calendar_account_inactive_chip_background_color)
             }
 
 
@@ -134,9 +114,7 @@
             // nothing, even if a click listener remains from an earlier bind of this recycled
             // holder.
             if (account.type == "SELFHOSTED") {
-                holder.cardCalendarName.visibility = View.GONE
-                holder.unLinkButton.visibility = View.GONE
-                holder.bottomSpace.visibility = View.VISIBLE
+                setExpanded(holder, false)
 
                 holder.container.isEnabled = false
                 holder.container.isClickable = false
@@ -148,36 +126,21 @@
                 holder.container.setOnClickListener {
                     // The tap flips the current state: with the card hidden, the card and unlink
                     // button appear and the spacer goes; a second tap reverses this.
-                    val isCalendarNameVisible = holder.cardCalendarName.visibility == View.VISIBLE
-
-                    if (isCalendarNameVisible) {
-                        holder.cardCalendarName.visibility = View.GONE
-                        holder.unLinkButton.visibility = View.GONE
-                        holder.bottomSpace.visibility = View.VISIBLE
-                    } else {
-                        holder.bottomSpace.visibility = View.GONE
-                        holder.cardCalendarName.visibility = View.VISIBLE
-                        holder.unLinkButton.visibility = View.VISIBLE
-                    }
+                    setExpanded(holder, holder.cardCalendarName.visibility != View.VISIBLE)
                 }
 
-                // Initial visibility
-                holder.bottomSpace.visibility = View.VISIBLE
                 // Every bind starts collapsed, so a row that scrolls off and back loses its
                 // expanded state.
-                holder.cardCalendarName.visibility = View.GONE
-                holder.unLinkButton.visibility = View.GONE
+                setExpanded(holder, false)
 
                 // Holders are recycled, so old chips must be cleared here or they would pile up on
                 // each bind.
                 holder.chipGroup.removeAllViews()
 
                 // Add chips to chipGroup
-                val chip = Chip(this).apply {
+                val chip = createChip(this, "", 10f, R.color.transparent).apply {
                     // A leading chip with no text shows only the calendar icon; being disabled, it
                     // takes no clicks and does not count in the chip indices.
-                    isCloseIconVisible = false
-                    text = ""
                     chipIcon = ContextCompat.getDrawable(this@run, R.drawable.ic_calendar_icon_chip)
                     // The 20 dp size becomes pixels through the screen density, for example 40 px
                     // at density 2.0.
@@ -187,12 +150,6 @@
                         this@run.resources.displayMetrics
                     )
 
-                    chipStartPadding = 0f
-                    chipEndPadding = 0f
-                    // Corner size is given in pixels, not dp, so the rounding looks smaller on
-                    // denser screens.
-                    shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(10f)
-                    setChipBackgroundColorResource(R.color.transparent)
                     this.isEnabled = false
                 }
 
@@ -212,14 +169,8 @@
                 // holds the icon, then A with tag 0 and B with tag 1, and tapping B reports index
                 // 1.
                 calendars?.forEachIndexed { index, it ->
-                    Chip(this).apply {
-                        text = it.name
-                        isCloseIconVisible = false
+                    createChip(this, it.name, 14f, R.color.chip_background_color).apply {
                         setTextAppearance(R.style.ChipTextAppearance)
-                        chipStartPadding = 0f
-                        chipEndPadding = 0f
-                        shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(14f)
-                        setChipBackgroundColorResource(R.color.chip_background_color)
                         this.tag = index
                     }.also {
                         holder.chipGroup.addView(
@@ -236,6 +187,34 @@
     }
 
     /**
+     * An expanded row shows the name card and unlink button; a collapsed row shows the spacer
+     * instead.
+     */
+    private fun setExpanded(holder: CalendarAccountViewHolder, expanded: Boolean) {
+        holder.cardCalendarName.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.unLinkButton.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.bottomSpace.visibility = if (expanded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Applies what all chips of a row share. The corner size is given in pixels, not dp, so the
+     * rounding looks smaller on denser screens.
+     */
+    private fun createChip(
+        context: Context,
+        label: CharSequence?,
+        cornerSize: Float,
+        backgroundColorRes: Int,
+    ): Chip = Chip(context).apply {
+        text = label
+        isCloseIconVisible = false
+        chipStartPadding = 0f
+        chipEndPadding = 0f
+        shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(cornerSize)
+        setChipBackgroundColorResource(backgroundColorRes)
+    }
+
+    /**
      * viewType is ignored because every row uses the same layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarAccountViewHolder {
